Let callers of VoiceBroadcastController start a broadcast at a chosen day. Today playType always begins at the first item, and calling it for the type that is already playing only toggles pause, so a listener who wants one particular day has to sit through everything before it.

A caller should be able to name a day along with the type, have playback start or jump there and continue from that point, and have the listener told which day is playing. If that day has no usable item for the type, start from the beginning. Calls that name no day must behave as they do now.

playType has two outcomes. If the requested type is already active, it toggles between resumePlayback and pausePlayback. Otherwise it fills the playlist from broadcastsByType and sets currentIndex to 0. No argument influences that index, so playback always begins with the first item. The controller already knows where each day sits, because dayToIndex maps day keys to playlist positions, but playType makes no use of that map. The need is therefore a way to bring existing data into the start of playback.

I add an optional startDay parameter to playType, with null as its default. The view model calls controller.playType(type) with a single argument, and that call still compiles and still means start, switch or toggle. A separate method for days would have to repeat the playlist filling and the state changes in the else branch. Making currentIndex writable from outside would be worse, since callers would need to know playlist positions, while the day key is what onPositionChanged already gives them.

The toggle needs a decision. If a caller names a day while the same type is active, pausing would ignore the request, so the toggle now applies only when startDay is null. With a day given, the call always goes through the else branch, which rebuilds the playlist, marks the state active and not paused, and starts playback. This also means that naming the day that is currently playing restarts its item instead of pausing it. I think that is the least surprising reading of an explicit day, and the KDoc says so.

The lookup must respect the type. dayToIndex holds the days of both types, and the same playlist position can appear once for each of them. notifyCurrentDay already separates them: keys below 2 belong to TODAY_AND_TOMORROW, and keys of 2 or more belong to FIFTEEN_DAYS. I move that selection into a private helper, daysOf, which takes the type, and use it both for finding the start index and for reporting the current day. A second copy of the boundary in playType could drift away from the first. The comments on dayToIndex and on the fallback positions name notifyCurrentDay as the home of this split, so they have to point to daysOf instead.

Take the map {0→0, 1→1, 2→0, 3→1} and a FIFTEEN_DAYS list with two items, while the first item is playing. Under the present lines, playType(FIFTEEN_DAYS) can only pause it, and after a fresh start currentIndex is 0, which is day 2. Under the new lines, the same call with startDay 3 looks up index 1, sets currentIndex to 1 and reports day 3 to the listener. Without startDay, both results are the same as before.

A day can also be unusable. With the same map, FIFTEEN_DAYS and startDay 1 find nothing, because daysOf leaves out keys below 2, so currentIndex falls back to 0. An index outside playlist.indices falls back in the same way, so a mismatched map does not turn into a failed lookup when startPlayback reads the playlist. In the first of these cases the listener is told day 2, which is the day that really starts, and not the day that was asked for.

The listener needs that report because updatePlayState sends no position while isActive is true. I call notifyCurrentDay after updatePlayState and before startPlayback, so the new position is announced before the player begins its work. It runs only when startDay is given, which means existing callers receive no additional callback. If several days share one index, notifyCurrentDay reports the first of them, even if a later one was requested. I accept this because notifyCurrentDay already resolves a shared index that way.

Tests should pin down the jump within an active type, including from the paused state, and the start at day 3 with index 1 and position 3. They should also cover the fallback for a day of the other type and for an index beyond the list. A further case should check that playType without a day still toggles pause and sends no position on a fresh start. MediaPlayer probably has to be faked or run under an Android test environment for this.

@@ -36,7 +36,7 @@
     private val broadcastsByType = mutableMapOf<VoiceBroadcastType, List<String>>() // 播报数据列表
     /**
      * Maps day keys to playlist positions. Keys below 2 belong to TODAY_AND_TOMORROW and keys of 2
-     * or more to FIFTEEN_DAYS, as filtered in notifyCurrentDay.
+     * or more to FIFTEEN_DAYS, as filtered in daysOf.
      */
     private val dayToIndex = mutableMapOf<Int, Int>() // 索引位置映射表
 
@@ -48,9 +48,15 @@
         broadcastsByType[type] = list
     }
 
-    // 播放指定类型，同类型正在播放时切换暂停/继续
-    fun playType(type: VoiceBroadcastType) {
-        if (playState.type == type && playState.isActive) {
+    /**
+     * 播放指定类型，同类型正在播放时切换暂停/继续；指定 startDay 时从该天开始播放。
+     *
+     * With a startDay, playback always starts or jumps to that day's item instead of toggling
+     * pause, and the listener receives the day that is played. A day that has no usable item for
+     * this type starts the broadcast from its first item.
+     */
+    fun playType(type: VoiceBroadcastType, startDay: Int? = null) {
+        if (startDay == null && playState.type == type && playState.isActive) {
             if (playState.isPaused) resumePlayback() else pausePlayback()
         } else {
             // Stopping first clears the old queue and makes updatePlayState report the default
@@ -62,12 +68,19 @@
             // For a type with no data, the playlist stays empty, and startPlayback's index lookup
             // throws. That exception is caught and printed, with the state still marked active.
             broadcastsByType[type]?.let { playlist.addAll(it) }
-            currentIndex = 0
+            // The index is checked against the playlist, since days and sources are supplied
+            // separately.
+            val startIndex = startDay?.let { daysOf(type)[it] }
+            currentIndex = startIndex?.takeIf { it in playlist.indices } ?: 0
             playState.isActive = true
             playState.isPaused = false
             playState.type = type
             // isActive is already true here, so updatePlayState does not reset the position.
             updatePlayState()
+            // Only an explicit day moves the highlighted position at the start of playback.
+            if (startDay != null) {
+                notifyCurrentDay()
+            }
             startPlayback()
         }
     }
@@ -151,17 +164,22 @@
         playState = newState
         listener.onPlayStateChanged(newState)
         if (!newState.isActive) {
-            // The fallback positions 0 and 2 match the day-key split used in notifyCurrentDay.
+            // The fallback positions 0 and 2 match the day-key split used in daysOf.
             val defaultIdx = if (newState.type == VoiceBroadcastType.TODAY_AND_TOMORROW) 0 else 2
             listener.onPositionChanged(defaultIdx)
         }
     }
 
-    fun notifyCurrentDay() {
-        val indexMap = when (playState.type) {
+    // 获取某类型的天数到索引的映射
+    private fun daysOf(type: VoiceBroadcastType): Map<Int, Int> {
+        return when (type) {
             VoiceBroadcastType.TODAY_AND_TOMORROW -> dayToIndex.filter { it.key < 2 }
             VoiceBroadcastType.FIFTEEN_DAYS -> dayToIndex.filter { it.key >= 2 }
         }
+    }
+
+    fun notifyCurrentDay() {
+        val indexMap = daysOf(playState.type)
         // Picks the first day whose index equals currentIndex, or sends nothing if none matches.
         // For example, with {0→0, 1→1, 2→0, 3→1} under FIFTEEN_DAYS and currentIndex 1, it reports
         // day 3.
